The main blueprint can only be loaded from a file handle, so blueprint data already in memory has to be written to a file first. Let loadMainBlueprintIntoBuilding on BlueprintController accept blueprint data directly as well, with file loading behaving as it does today.

The public loadMainBlueprintIntoBuilding takes a building controller and a FileHandle and passes both to a private helper. The handle then travels one level further, into loadMainBlueprintIntoBuildingEC, and only there does createBlueprintData turn it into a data object. That method needs the handle for nothing but this lookup; afterwards it works with the data and mainBlueprintBuilding. The file requirement is therefore an accident of where the lookup sits, yet it shuts out any caller that already holds a blueprint, for example one just packed from a selection.

I move the lookup up into the file helper and let loadMainBlueprintIntoBuildingEC take the data itself. The new public overload builds from that data and hands the result to setBlueprintBuilding, and the file path goes through the same overload, so there is one route into the main building. The other choice is to have callers build into a building of their own, but that gives up the reuse of mainBlueprintBuilding. I type the parameter as PreconfiguredBuildingData with a wildcard, because the local variable already has that type in raw form and nothing narrower is needed.

Take a handle F whose data is D. Today F leads to createBlueprintData(F), then a build from D, then setBlueprintBuilding; afterwards the same three steps happen in the same order, and a failing load still fails before the main building is touched. Passing D itself does not compile today, since only a FileHandle is accepted. With the overload it reaches the same build and the controller receives the same shared building. Because that building is shared, a second load replaces what the first one showed, whichever form each load used, and the comment on the overload says so.

The program creates the controller with its no-argument constructor, which stays as it is. IBlueprintController probably does not declare the new form, so for now a caller needs the concrete type; that still has to be checked. A test should load D through a handle and then directly, and pin that setBlueprintBuilding gets the same building instance both times.

@@ -103,6 +103,19 @@
 		loadMainBlueprintIntoBuildingFromFile(buildingController, fileHandle);
 	}
 
+	/**
+	 * Loads blueprint data that is already in memory as the main blueprint, without going through
+	 * a file. The shared main building is used here too, so this replaces whatever main blueprint
+	 * was loaded before, from a file or from data.
+	 *
+	 * @param buildingController controller that is given the main blueprint building
+	 * @param blueprint data holding the size and the devices to build
+	 */
+	public void loadMainBlueprintIntoBuilding (IBuildingController buildingController, UserGameDataPacket.PreconfiguredBuildingData<?> blueprint) {
+		EngineComponent<BuildingModel, BuildingView> buildingEC = loadMainBlueprintIntoBuildingEC(blueprint);
+		buildingController.setBlueprintBuilding(buildingEC);
+	}
+
 	@Override
 	public void loadPuzzleSolutionAsBlueprint(IBuildingController buildingController, PuzzleRequest.PuzzleData puzzleData) {
 		// A fresh puzzle building is made on each call and not cached. It is built with the
@@ -229,12 +242,10 @@
 	}
 
 	private void loadMainBlueprintIntoBuildingFromFile(IBuildingController buildingController, FileHandle fileHandle) {
-		EngineComponent<BuildingModel, BuildingView> buildingEC = loadMainBlueprintIntoBuildingEC(fileHandle);
-		buildingController.setBlueprintBuilding(buildingEC);
-	}
-
-	private <T extends NetworkItemModel & UndergroundPair> EngineComponent<BuildingModel, BuildingView> loadMainBlueprintIntoBuildingEC(FileHandle fileHandle) {
-		UserGameDataPacket.PreconfiguredBuildingData data = createBlueprintData(fileHandle);
+		loadMainBlueprintIntoBuilding(buildingController, createBlueprintData(fileHandle));
+	}
+
+	private <T extends NetworkItemModel & UndergroundPair> EngineComponent<BuildingModel, BuildingView> loadMainBlueprintIntoBuildingEC(UserGameDataPacket.PreconfiguredBuildingData<?> data) {
 		EngineComponent<BuildingModel, BuildingView> blueprintBuildingEC = mainBlueprintBuilding;
 
 		// The devices of the blueprint loaded before leave the building and the render position
